While a password reset request is still pending, the reset screen can submit again, which sends a second request. The user can also change the email, and a coded error for the old address then marks the new one as wrong. Only one request should be pending at a time, and the email error should appear only for the address that was rejected.

onSubmit sets loading to true but never reads it, so nothing in the method stops a second call while the first request is still running. Each call tracks the tap, calls resetPassword and adds another subscription to disposables. ResetPasswordBinding calls onSubmit directly, so this model is the right place to enforce the rule, whatever the view does with loading. The second problem is in the error path. onResetError receives only the Throwable, and handleError sets showEmailError for every CodedException without knowing which address was sent. An edit clears the flag through emailChangedCallback, but an error that arrives after the edit sets it again.

Two examples show the effect. If onSubmit runs twice before any answer, the present code sends two requests. The first answer sets loading to false although the second request is still pending, and two successes call showSuccessToast twice. With the check on loading, the second call returns at once and only one request exists. For the other problem, suppose "first" is submitted, the field is changed to "second", and a CodedException arrives. Today showEmailError becomes true beside "second", which the repository has never judged. With the comparison, it stays false and loading still becomes false, so "second" can be submitted.

I considered disposing the pending request and starting a new one on every submit. That would let a corrected address go out immediately, but the server may already have acted on the first request, so a double tap could still produce two resets. Ignoring the second submit is more predictable, and loading already describes exactly the period in which it should be ignored. The cost is that a corrected address has to be submitted again once the pending answer arrives. For the error, I pass the submitted address along with the Throwable instead of keeping it in a field, because the value belongs to that one request.

The check on loading comes before the tracker call, so an ignored submit no longer produces an analytics event. That is a visible difference, and I think it is right, since such a tap starts nothing. A coded error is still logged even when the flag is suppressed, and an IOException still shows the offline popup, because being offline does not depend on the address. If the user edits the field and then restores the submitted address, the flag is set, which is correct because that address really was rejected. The comments on showEmailError and onSubmit need to state the new conditions.

A test should hold the repository's answer back, call onSubmit twice, and verify one resetPassword call and one tracked event. After an error it should verify that a further submit goes through, so that the check cannot lock the screen. Two more cases should deliver a CodedException, one with the email unchanged and one with it edited, and expect showEmailError to be true and false respectively, with loading false in both.

@@ -49,8 +49,9 @@
     val loading = ObservableBoolean(false)
     val online = ObservableBoolean(false)
     /**
-     * Set on a coded error from the repository. It is cleared on submit and on every edit of
-     * email, through emailChangedCallback.
+     * Set on a coded error from the repository, provided email still holds the address that was
+     * submitted. It is cleared on submit and on every edit of email, through
+     * emailChangedCallback.
      */
     val showEmailError = ObservableBoolean(false)
 
@@ -75,18 +76,20 @@
 
     /**
      * The request runs on the IO scheduler and reports back on the main thread. Both result paths
-     * clear loading, and the subscription is held in disposables until onCleared.
+     * clear loading, and the subscription is held in disposables until onCleared. Only one
+     * request is pending at a time: a submit while loading is set is ignored and not tracked.
      */
     fun onSubmit() {
+        if (loading.get()) return
         tracker.track(ForgotPasswordResetPasswordTapScreenAppearEvent)
         loading.set(true)
         showEmailError.set(false)
-        val email: String = this.email.get()
+        val submittedEmail: String = email.get()
         authRepository
-            .resetPassword(email)
+            .resetPassword(submittedEmail)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::onResetSuccess, this::onResetError)
+            .subscribe(this::onResetSuccess, { e -> onResetError(e, submittedEmail) })
             .addTo(disposables)
     }
 
@@ -112,17 +115,21 @@
         showSuccessToast()
     }
 
-    private fun onResetError(e: Throwable) {
+    private fun onResetError(e: Throwable, submittedEmail: String) {
         loading.set(false)
-        handleError(e)
+        handleError(e, submittedEmail)
     }
 
-    private fun handleError(e: Throwable) {
+    private fun handleError(e: Throwable, submittedEmail: String) {
         // An error of any other type only clears loading, with no message or flag shown.
         when (e) {
             is CodedException -> {
                 Logger.e(32768, e.message)
-                showEmailError.set(true)
+                // The error is about the submitted address. If the user has typed another one
+                // since, that one has not been rejected and must not be flagged.
+                if (email.get() == submittedEmail) {
+                    showEmailError.set(true)
+                }
             }
 
             is IOException -> {
